Today the script has to name the ad network for every rewarded video ("csj", "ks" or "ylh"). It cannot tell which networks have their ids filled in, so it cannot spread plays across the networks that are actually set up. We want the script to be able to ask whether a given network is configured. We also want one extra ad type, "auto", that hands each play to the next configured network in a fixed rotation. Explicit network names must keep working exactly as now. When nothing is configured, "auto" should log a clear error and play nothing.

The static `showRewardedVideoAd(adType, isNormal)` posts a Runnable to the UI thread. There it compares `adType` against "csj", "ks" and "ylh", sets `isNormal` on the matching video object and calls its `showRewardedVideoAd()`. Any other string goes to the else branch, which logs "showRewardedVideoAd unknown adType:" followed by the string. The choice of network lies entirely with the script. This file hardcodes none of that policy, and it offers the script no information to base the choice on.

That information exists only here. The comment on the settings block says an empty id leaves that network uninitialised. The video classes probably act on that: VideoCSJ and VideoYLH check their app id and video id against the empty string, and VideoKS checks `KSAppID` and parses `KSVideoID` as a long. A build can therefore ship with one or two networks blanked out, and the script has no way to find out which. If it asks for a blanked network, it gets whatever failure that class produces rather than a video.

The first half of the feature is a public static `isAdTypeConfigured(String adType)` that the script can call through the same reflection bridge it already uses for `showRewardedVideoAd`. A network counts as configured when both its app id and its video id are non-empty. I check both because every video class needs its video id to load anything. For "ks" an empty `KSVideoID` would even make `Long.parseLong` throw. Any string other than the three network names is not configured.

The second half is the "auto" ad type. Before posting to the UI thread, `showRewardedVideoAd` resolves "auto" to a concrete network, and the Runnable then dispatches on that resolved name. I resolve it before the post rather than inside `run()` because I want the missing-network case handled at the call: log "showRewardedVideoAd auto: no ad network configured" and return without queueing anything. Every other `adType` is passed through unchanged. An explicit "csj", "ks" or "ylh" behaves exactly as before, and an unknown type still reaches the else branch with the same log text, because the resolved name equals the original there.

For the rotation I keep a fixed order in a private array, csj, ks, ylh, plus an index pointing at the network to try next. The picker scans at most one full lap from that index and takes the first configured network. It then moves the index to the slot after the one it chose. Skipped networks do not consume a turn, so every configured network keeps an even share. The picker is `synchronized` because the script calls into Java from its own thread, and two quick calls should not read the same index.

The code suggests a few other approaches, and I am not taking them. One is to let the script pass a list of networks in order. That pushes the configuration problem back onto the script, which is the very thing it cannot see. Another is to read some fill or eCPM signal to weight the choice. `setEcpm` and `getEcpm` hold a single value that is set per play, so the value is not a per-network statistic, and weighting by it would be guessing. A plain round-robin over configured ids is predictable, easy to test, and matches what the settings comment already promises.

Two examples. Suppose every id is set and the script calls `showRewardedVideoAd("auto", false)` four times. Today each call logs "showRewardedVideoAd unknown adType:auto" and nothing plays. With the change the calls play csj, ks, ylh and then csj again. Now suppose `CSJAppID` is blanked. The first "auto" call starts at index 0, skips csj, plays ks and sets the index to 2. The next call plays ylh and wraps the index to 0. The third skips csj again and plays ks. With all six ids blanked, "auto" logs the no-network error and nothing is posted to the UI thread. `isAdTypeConfigured("csj")` returns false in that case, and `isAdTypeConfigured("auto")` is always false.

Edge cases. The ids are public static fields, and tests or setup code may blank them at runtime; StartApp does this through reflection. For that reason the check reads the fields on every call and caches nothing. An `adType` of null still throws at `equals`, as it does today, though now on the calling thread before the post rather than inside `run()`, and I am not changing that contract. `showRewardVideoPage` goes through the AdsManager page and is not touched. Only "auto" advances the rotation, so explicit calls leave the index where it is.

Comments need care so they stay true. The settings comment gains a note that an empty id also keeps that network out of the "auto" rotation. The Javadoc of `showRewardedVideoAd` now lists "auto" and says what happens when nothing is configured. The new helpers get short Javadoc in the file's existing style. All the new code uses only `String.isEmpty` and the Android `Log` already imported, so no imports change.

A test should check several things. Calling "auto" three times with all ids set reaches the three video objects in csj, ks, ylh order. With one network's app id blanked, that network is never chosen and the other two alternate. With every id blanked, "auto" reaches no video object. `isAdTypeConfigured` should be checked for each network with the app id blanked and, separately, with the video id blanked. It should also be checked for an unknown string. Finally, the existing explicit "csj" call in VideoCSJTest should keep passing unchanged.

@@ -18,7 +18,7 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = AppActivity.class.getSimpleName();
 
-    // 广告配置; an empty id leaves that network uninitialised
+    // 广告配置; an empty id leaves that network uninitialised and out of the "auto" rotation
     public static String CSJAppID = "5000001";
     public static String CSJVideoID = "950000001";
     public static String KSAppID = "90010";
@@ -38,6 +38,11 @@
     private static VideoKS videoKS;
     private static VideoYLH videoYLH;
     private static String ecpm = "0";
+
+    // Networks that the "auto" adType rotates through, in this order
+    private static final String[] AD_TYPES = {"csj", "ks", "ylh"};
+    private static final String AUTO_AD_TYPE = "auto";
+    private static int nextAdIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,65 @@
     }
 
     /**
+     * Called by the script: whether the network adType ("csj", "ks" or "ylh") has both its app id
+     * and its video id set.
+     */
+    public static boolean isAdTypeConfigured(String adType) {
+        if (adType.equals("csj")) {
+            return !CSJAppID.isEmpty() && !CSJVideoID.isEmpty();
+        } else if (adType.equals("ks")) {
+            return !KSAppID.isEmpty() && !KSVideoID.isEmpty();
+        } else if (adType.equals("ylh")) {
+            return !YLHAppID.isEmpty() && !YLHVideoID.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next configured network in the order of AD_TYPES, starting after the one picked
+     * last, or returns null when no network is configured.
+     */
+    private static synchronized String nextConfiguredAdType() {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            String adType = AD_TYPES[(nextAdIndex + i) % AD_TYPES.length];
+            if (isAdTypeConfigured(adType)) {
+                nextAdIndex = (nextAdIndex + i + 1) % AD_TYPES.length;
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the script: plays a rewarded video of the network adType ("csj", "ks" or "ylh");
-     * isNormal picks the script callback that receives the reward.
+     * isNormal picks the script callback that receives the reward. The adType "auto" takes the
+     * next configured network in turn, and plays nothing when no network is configured.
      */
     public static void showRewardedVideoAd(final String adType, final boolean isNormal) {
+        final String resolvedType;
+        if (adType.equals(AUTO_AD_TYPE)) {
+            resolvedType = nextConfiguredAdType();
+            if (resolvedType == null) {
+                Log.e(TAG, "showRewardedVideoAd auto: no ad network configured");
+                return;
+            }
+        } else {
+            resolvedType = adType;
+        }
         gAppactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adType.equals("csj")) {
+                if (resolvedType.equals("csj")) {
                     videoCSJ.isNormal = isNormal;
                     videoCSJ.showRewardedVideoAd();
-                } else if (adType.equals("ks")) {
+                } else if (resolvedType.equals("ks")) {
                     videoKS.isNormal = isNormal;
                     videoKS.showRewardedVideoAd();
-                } else if (adType.equals("ylh")) {
+                } else if (resolvedType.equals("ylh")) {
                     videoYLH.isNormal = isNormal;
                     videoYLH.showRewardedVideoAd();
                 } else {
-                    Log.e(TAG, "showRewardedVideoAd unknown adType:" + adType);
+                    Log.e(TAG, "showRewardedVideoAd unknown adType:" + resolvedType);
                 }
             }
         });
